Using the cliff pickaxe on the top or bottom of a stone or deepslate block always answers "Falaise trop petite", even though the size of the cliff has nothing to do with it. Only the north, south, west and east faces can ever produce the house, so a player who clicks the top of a cliff is misled into looking for a bigger wall. Players should be told to aim at the side of the cliff when they hit a top or bottom face. The "too small" message should remain for side faces whose corner check fails.

Right now the procedure first checks that the clicked block is Blocks.f_50069_ or Blocks.f_152550_. It then goes through a chain of four branches. Each branch builds the same ClipContext from the entity's eye position (m_20299_(1f)), five units along its look vector, with OUTLINE blocks and fluids ignored. Each branch reads the face of the hit with m_82434_() and compares it with one horizontal Direction. After that comes the m_60815_ corner checks. If none of the four branches passes, the final else sends "Falaise trop petite" to the action bar of a Player whose level answers false to m_5776_().

The weakness is in that final else. Two different failures end up there. In the first, the player hit a side face but the four corner blocks do not all pass m_60815_, so the cliff really is too small or too broken. In the second, the hit face is Direction.UP or Direction.DOWN. No branch compares against those, so the corner checks never run and the house can never be placed, however large the cliff is. Both cases produce the same text, and the second one misleads. A player standing on a large cliff and clicking its top surface is told the cliff is too small, tries a bigger cliff, and gets the same answer.

To tell the two cases apart at the else, I need to know which face was hit. The face only exists inside the branch conditions as a temporary result, and the else has no way to reach it. I could cast the ray a fifth time inside the else. That would add yet another copy of the three-line ClipContext expression to a chain that already repeats it four times. It is cleaner to cast the ray once, before the chain, into a local Direction named face. The four conditions then compare face with NORTH, SOUTH, WEST and EAST, and the else can look at it too.

Casting once does not change which branch is taken. The existing comment already says all the casts use the same inputs, so only one face comparison can succeed. The corner checks, the particle calls, the anchors and the rotations stay the same in every branch. Only the face test at the head of each condition changes, from the inline ray to the local variable. That comment now describes repeated casts that no longer happen, so I rewrite it. It will say the ray is cast once and that its face drives both the branch choice and the failure message. I keep the north corner example as it is, because the corner offsets do not change.

In the else, I keep the existing guard, entity instanceof Player with !m_5776_(). Non-player entities still get nothing, and the message is still sent only where it was sent before. Inside that guard, I pick the text by face. For Direction.UP or Direction.DOWN the player gets "Visez la paroi de la falaise", still as an action-bar message with true as the second argument. For every other face the text stays exactly "Falaise trop petite". I compare against the two enum constants directly and do not go through an axis helper, because the file already uses Direction constants this way and nothing more is needed.

One case is less clear. The ray is five units long, while the caller passes the clicked position from the item's use context. If the player's reach is longer than five units, the ray can probably miss even though the click landed. The face from a missed ray is whatever the miss result reports, which is probably derived from the look vector rather than from a real block face. In that case the new code behaves like the old one only for a horizontal face. A horizontal face goes through the same branch and corner checks as before. A vertical one now gets the "aim at the side" hint instead of "too small". That still fits, since the player was looking steeply up or down. I leave the reach itself alone, because changing it would change which clicks can build at all.

Here is one example. A player looks down and clicks the top of a stone block at (0, 64, 0), standing on a cliff that would pass every corner check if clicked from the side. Today the ray reports UP, all four face comparisons fail, and the action bar shows "Falaise trop petite". With the change, face is UP, the chain still reaches the else, and the action bar shows "Visez la paroi de la falaise". Nothing is placed in either version and no particles appear.

Here is a second example. A player clicks the north face of a stone block at (0, 64, 0), but the block at (2, 65, 4) fails m_60815_. Today the north condition fails on that corner. The south, west and east conditions fail on the face test, and the message is "Falaise trop petite". With the change, face is NORTH, the same corner fails, the other branches fail on face, and because NORTH is neither UP nor DOWN the message is still "Falaise trop petite".

If the same north click has all four corners passing, both versions send the end-rod particles at (2, 64, 0) and place pioche_maison at (-2, 64, -1) with Rotation.NONE. The successful path is unaffected.

The header comment also needs a fix. It says a player gets "Falaise trop petite" whenever no branch passes, which will no longer be true for top and bottom faces. I rewrite its last sentence to describe both messages, and leave the rest of the summary alone because it remains accurate.

The caller's signature and arguments stay the same. The item still passes the level, the clicked coordinates and the player, and execute still takes a LevelAccessor, three doubles and an Entity. No new imports are needed. Direction, Component and Player are already imported, and the local variable uses only the ClipContext call chain the file already makes.

A test should pin down four things, with a player on the server side and a cliff large enough that every corner passes. Clicking the top face must give "Visez la paroi de la falaise" and place nothing. Clicking the bottom face of an overhang must give the same text. Clicking a side face with a missing corner must still give "Falaise trop petite". Clicking a side face with every corner solid must place the template with the rotation that matches the face and send no message. A client-side level, or a non-player entity, should get no message in any of these cases.

@@ -4,7 +4,9 @@
  * ClipContext ray five units long, ignoring fluids, finds the face that was hit. The code compares
  * that face with north, south, west and east in turn. For the matching face it checks four corner
  * blocks with m_60815_, sends particles, and places the template rotated to match the face. If no
- * branch passes, a player receives the action-bar text "Falaise trop petite".
+ * branch passes, a player receives an action-bar text: "Visez la paroi de la falaise" when the
+ * hit face is the top or bottom, which can never match a branch, and "Falaise trop petite"
+ * otherwise.
  */
 package net.mcreator.vestigesdesroyaumesoublies.procedures;
 
@@ -31,14 +33,16 @@
 		// Clicks on any other block return silently, with no message.
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50069_
 				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152550_) {
-			// Each branch casts the ray again, but all the casts use the same inputs, so only one
-			// face comparison can succeed. If that branch's corner check fails, the later branches
-			// fail on the face test, and the code reaches the message. North example, clicking (0,
-			// 64, 0): the corners are (-2, 64, 0), (-2, 65, 4), (2, 64, 0) and (2, 65, 4).
-			if (entity.m_9236_()
+			// The ray is cast once, and its face drives both the branch choice and the failure
+			// message. Only one face comparison can succeed. If that branch's corner check fails,
+			// the later branches fail on the face test, and the code reaches the messages. North
+			// example, clicking (0, 64, 0): the corners are (-2, 64, 0), (-2, 65, 4), (2, 64, 0)
+			// and (2, 65, 4).
+			Direction face = entity.m_9236_()
 					.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
 							ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-					.m_82434_() == Direction.NORTH
+					.m_82434_();
+			if (face == Direction.NORTH
 					&& (world.m_8055_(BlockPos.m_274561_(x - 2, y + 0, z - 0))).m_60815_()
 					&& (world.m_8055_(BlockPos.m_274561_(x - 2, y + 1, z + 4))).m_60815_()
 					&& (world.m_8055_(BlockPos.m_274561_(x + 2, y + 0, z - 0))).m_60815_()
@@ -59,10 +63,7 @@
 								3);
 					}
 				}
-			} else if (entity.m_9236_()
-					.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
-							ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-					.m_82434_() == Direction.SOUTH
+			} else if (face == Direction.SOUTH
 					&& (world.m_8055_(BlockPos.m_274561_(x - 2, y + 0, z - 0))).m_60815_()
 					&& (world.m_8055_(BlockPos.m_274561_(x - 2, y + 1, z - 4))).m_60815_()
 					&& (world.m_8055_(BlockPos.m_274561_(x + 2, y + 0, z - 0))).m_60815_()
@@ -81,10 +82,7 @@
 								3);
 					}
 				}
-			} else if (entity.m_9236_()
-					.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
-							ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-					.m_82434_() == Direction.WEST
+			} else if (face == Direction.WEST
 					&& (world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z - 2))).m_60815_()
 					&& (world.m_8055_(BlockPos.m_274561_(x + 4, y + 1, z - 2))).m_60815_()
 					&& (world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 2))).m_60815_()
@@ -105,10 +103,7 @@
 								_serverLevel.f_46441_, 3);
 					}
 				}
-			} else if (entity.m_9236_()
-					.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
-							ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-					.m_82434_() == Direction.EAST
+			} else if (face == Direction.EAST
 					&& (world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z - 2))).m_60815_()
 					&& (world.m_8055_(BlockPos.m_274561_(x - 4, y + 1, z - 2))).m_60815_()
 					&& (world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 2))).m_60815_()
@@ -127,10 +122,16 @@
 					}
 				}
 			} else {
-				// The message is only sent when the player's level answers false to m_5776_().
-				// Non-player entities get no feedback.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Falaise trop petite"), true);
+				// The messages are only sent when the player's level answers false to m_5776_().
+				// Non-player entities get no feedback. A top or bottom face can never match a
+				// branch, so the player is told to aim at the side of the cliff instead of being
+				// told the cliff is too small.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					if (face == Direction.UP || face == Direction.DOWN)
+						_player.m_5661_(Component.m_237113_("Visez la paroi de la falaise"), true);
+					else
+						_player.m_5661_(Component.m_237113_("Falaise trop petite"), true);
+				}
 			}
 		}
 	}
